The Islamic names list offers its owner no way to replace the entries and have the rows follow. The owner has to alter `items` by hand and work out the right notifications, and the simple choice, a full refresh, redraws every row. The owner should be able to hand over a new list and have only the rows that differ updated. Filling `items` and notifying by hand must keep working.

Tapping a favourite icon must also report the entry and position the row has at that moment, not those from when it was bound. A tap on a row without a current position should do nothing.

Today the adapter exposes `items` as a plain `ArrayList<Data>`, and the header comment says outright that the owner must notify the adapter because nothing here does. An owner with a fresh list therefore has two choices. It can call `notifyDataSetChanged`, which rebinds all visible rows, or it can work out insertions, removals and changes itself. The second choice is error-prone, because RecyclerView requires each notification to agree with the list contents.

The click handler has a related weakness. It reports the `data` and `position` captured in `bind`, but RecyclerView does not bind a row again merely because it shifted. Suppose `items` holds A, B and C, and C is bound at position 2. If an entry is inserted at the front and announced with `notifyItemInserted(0)`, C moves to position 3 while its listener still reports 2. An owner that reads `items[2]` then gets B. Row-level updates make such shifts routine, so offering them without correcting the listener would turn an occasional error into a common one.

I will add `submitNames`, which compares the current `items` with the new list through `DiffUtil`, replaces the contents and dispatches the result to the adapter. `DiffUtil` belongs to the recyclerview library that the adapter already builds on. Switching to `ListAdapter` would also give me diffing, but it owns its list privately, and `items` is public. `DailyDuaClickListener` casts its adapter to `IslamicNameAdapter` and probably reads that list, so `items` stays the single source of what is displayed, and the manual route stays open.

The comparison needs an identity and a content check. I know of no identifier on `Data` that I could safely rely on, so I match entries by `name` and `meaning` together. Within a matched pair, the content check compares `IsFavorite`, which decides the icon. An entry whose meaning is corrected therefore counts as a removal plus an insertion, which still ends with the right row on screen. Two entries with the same name and meaning are interchangeable for the comparison. This does no harm to taps, because the handler takes the entry from `items` by position.

As an example, take A, B and C with none marked favourite, and a new list in which only B is a favourite. With `notifyDataSetChanged` every visible row is rebound. With `submitNames`, all three entries match, only B differs in `IsFavorite`, and a single change is dispatched for position 1. In the earlier example, submitting the four-entry list dispatches one insertion at 0, and a tap on C then reports position 3 together with `items[3]`.

The order inside `submitNames` matters. The new list is copied first, so that passing `adapter.items` itself does not empty it when `items.clear()` runs. The diff is calculated while `items` still holds the old entries, and it is dispatched only after the replacement. The method also assumes that `items` agrees with what the adapter was last told, so an owner mixing both routes must finish its own notifications first. One limit remains: if the owner flips a flag on an object that is already in `items` and submits that same object, both sides of the comparison read the same value and no change is found. The method's comment says so, and such a row still needs `notifyItemChanged`.

In the click handler I read `adapterPosition` when the tap arrives and look the entry up with `getOrNull`. The position is `NO_POSITION`, which is -1, while a row is being removed or after a full refresh that is not yet laid out. In those cases `getOrNull` returns null and the tap is ignored, whereas today the callback still receives the captured values. When nothing has moved or been replaced since binding, the callback gets the same entry and position as before.

A test should submit a list with one flipped flag and expect exactly one change notification, then submit a list with a new first entry and expect one insertion at 0. It should also pass `adapter.items` to `submitNames` and check that the contents survive. For the handler, it should insert above a bound row, tap that row's icon and check that the reported position is the shifted one and that the entry equals `items` at that position.

@@ -1,7 +1,8 @@
 /*
  * Lists Islamic names with their meaning and a favourite icon, drawn filled or outlined from the
- * entry's IsFavorite flag. The owner fills the public items list and must notify the adapter
- * itself, because nothing here does. The callback given must also be a BaseRegularFragment: the
+ * entry's IsFavorite flag. The owner either passes a whole list to submitNames, which notifies the
+ * rows that differ, or fills the public items list and then notifies the adapter itself.
+ * The callback given must also be a BaseRegularFragment: the
  * constructor casts it to that type. The click handler then casts the fragment back to
  * IslamicNameAdapterCallback to report whose icon was tapped.
  */
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.renvitor.sdk.R
 import com.renvitor.sdk.service.network.response.islamicname.Data
@@ -27,6 +29,35 @@
      */
     private val fragment: BaseRegularFragment = callback as BaseRegularFragment
     val items = ArrayList<Data>()
+
+    /**
+     * Replaces the contents of items and notifies only the rows that differ. Entries are matched
+     * by name and meaning. The items list must agree with what the adapter was last notified of.
+     *
+     * An entry whose flag was flipped in place compares equal to itself, so its row still needs
+     * notifyItemChanged.
+     */
+    fun submitNames(names: List<Data>) {
+        // Copied first, so that the items list itself may be passed in.
+        val newItems = ArrayList(names)
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = items.size
+
+            override fun getNewListSize(): Int = newItems.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                val oldItem = items[oldItemPosition]
+                val newItem = newItems[newItemPosition]
+                return oldItem.name == newItem.name && oldItem.meaning == newItem.meaning
+            }
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                items[oldItemPosition].IsFavorite == newItems[newItemPosition].IsFavorite
+        })
+        items.clear()
+        items.addAll(newItems)
+        diff.dispatchUpdatesTo(this)
+    }
 
     override fun getItemCount(): Int = items.size
 
@@ -61,9 +92,12 @@
             if (data.IsFavorite) favoriteIcon.setImageResource(R.drawable.sdk_icon_fav_filled)
             else favoriteIcon.setImageResource(R.drawable.sdk_icon_fav)
 
-            // The reported data and position are the ones captured when this row was bound.
+            // Looked up at tap time, because a row that only shifted is not bound again. The
+            // position is NO_POSITION while the row is being removed or awaits a full refresh.
             favoriteIcon.setOnClickListener {
-                (fragment as IslamicNameAdapterCallback).onNameSelected(data, position)
+                val currentPosition = adapterPosition
+                val currentData = items.getOrNull(currentPosition) ?: return@setOnClickListener
+                (fragment as IslamicNameAdapterCallback).onNameSelected(currentData, currentPosition)
             }
 
         }
